The start run always taps Allow on every permission dialog, so the screenshots only ever show the granted path. The screens a user sees after refusing a permission cannot be captured at all. I want a switch on the start command that makes the run refuse instead. Its screenshots should go to a separate folder so they do not overwrite the usual set.

Today `next` watches `shadowOf(activity).getLastRequestedPermission()`. When a new request shows up, it grants the requested permissions on the shadow application. It then calls `onRequestPermissionsResult` with a fresh `int[]` of the right length. Java fills that array with zeros, which equals `PackageManager.PERMISSION_GRANTED`, so it reports every permission as granted without saying so. The runner therefore walks only one branch of every permission flow. Any code the app has for refusal is never reached, and neither are the screens behind it. Those screens matter as much as the happy path when checking what a user meets on first start.

I'll add a boolean field read with `Boolean.getBoolean("screens.deny")`. The README's start command can then add `-Dscreens.deny=true`. Maven probably forwards user properties given on the command line to the forked test JVM, but I still have to check that with the real command. A system property fits a test that is launched by hand and not from the normal suite. A second `@Test` method or a separate class would double the slow Robolectric start-up in every run. It would also mean sharing the `count` and `dir` state awkwardly.

When the switch is on, the shadow application is not granted anything. The result array is filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. When it is off, the array is filled with `PERMISSION_GRANTED` explicitly, so both paths read the same and nothing relies on the default zero. Take a request for a single permission. Without the property, the result array is `[0]` and the shadow app holds the permission, exactly as before. With the property, the array is `[-1]` and the shadow app still lacks the permission. A later `checkSelfPermission` in the app then also answers "denied", which keeps the two signals consistent.

The output folder follows the switch. It stays `target/screens` by default and becomes `target/screens-denied` when refusing. A denied run that stops early, or takes a different route, therefore leaves the usual screenshots untouched. The file names keep their `count`-plus-class-name form, so the two folders line up screen by screen where the flows agree. The class comment promises only the Allow behaviour and the one folder, so it is updated to describe the switch.

There are edge cases. An app that asks again after a refusal produces a new request object. The identity check against `answered` still sees it as new, so it is refused again each time, as a stubborn user would. If the app reacts to refusal by waiting on a rationale dialog of its own and never starts another activity, the 100-iteration loop runs out. `next` then returns null and the run ends without saving a screen that shows the dialog, since `save` ran on that activity before the refusal. To check the change, I'll run the start command once with the switch and once without. The default folder should be unchanged, and the denied folder should hold the refusal screens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,20 +20,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does, under Robolectric: the manifest's launcher activity, then every
- * screen it hands over to, tapping Next and Start on the intro. Each screen is saved as a PNG
- * under target/screens/. Run with the README's start command; the normal test run skips it.
+ * screen it hands over to, tapping Next and Start on the intro. Permission dialogs are answered
+ * with Allow, or with Deny when -Dscreens.deny=true is given. Each screen is saved as a PNG
+ * under target/screens/ (target/screens-denied/ when denying). Run with the README's start
+ * command; the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
-    private final File dir = new File("target/screens");
+    private final boolean deny = Boolean.getBoolean("screens.deny");
+    private final File dir = new File(deny ? "target/screens-denied" : "target/screens");
     private int count;
 
     @Test
@@ -59,10 +64,15 @@
             }
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null && asked != answered) {
-                // the user taps Allow on the permission dialog
-                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                // the user taps Allow on the permission dialog, or Deny when asked to
+                int[] results = new int[asked.requestedPermissions.length];
+                if (deny) {
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                }
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 answered = asked;
             }
             Thread.sleep(50);
